In the agent options sheet, drawing the current state can look like user input. Whenever the view model's state differs from what the credit-based or unlimited switch shows, the redraw flips the switch and a `SetCreditBased` or `SetCreditUnlimited` action goes back to the view model, although nobody touched anything. A switch that restores its own saved position does the same.

The sheet should submit these actions only when the user changes a switch, and both switches should always show the view model's state, including after the sheet is recreated. Visibility, hints, segment styling and the handling of real user changes stay as they are.

The sheet has two directions of traffic. User input goes to the view model through `submitAction`, and the state flow comes back and is written into the controls. For the mode and autonomy buttons these directions are separate, because styling a `TextView` never triggers its click listener. For the two switches they are not separate, and that is the problem I want to solve.

`onViewCreated` attaches `creditsCheckedListener` and `unlimitedCheckedListener` first. The state collector then assigns `isChecked` on the same switches while those listeners are attached. A `CompoundButton` calls its listener whenever the checked value actually changes, and it does not care whether a finger or a line of code changed it. `CreditsCheckedListener` passes the new value on as `SetCreditBased`, so drawing a state can submit an action.

Take a sheet that opens while the state has `creditBasedEnabled` true and `creditUnlimited` true, and assume both switches start unchecked. Under the present lines the first draw flips both switches, so the view model receives `SetCreditBased(true)` and `SetCreditUnlimited(true)` before the user has done anything. Under the new lines the same draw leaves both switches checked and submits nothing. If the user then turns the unlimited switch off, exactly one action goes out, `SetCreditUnlimited(false)`.

When the view model treats such an action as a plain assignment, the echo is probably harmless, because it repeats a value the state already has. I do not want the sheet to depend on that. The view model is scoped to the host activity, so other screens can change the same state. If actions are processed asynchronously, an echoed value may arrive after the state has moved on and overwrite a newer choice. Any side effect tied to these actions would also run without a user decision.

There is a second path into the same listeners. Views with an id save and restore their own state by default, and for a `CompoundButton` that includes the checked value. The framework restores view state after `onViewCreated`, when the listeners are already attached. If the restored value differs from what the switch shows at that moment, the listener reports it as a change. After a process restart, an old switch position could therefore be pushed into a fresh view model.

I fix the first path at the point where the checked value is written. A small private helper, `showChecked`, takes the switch, the value and the listener. It removes the listener, sets `isChecked` and attaches the same listener again. All of this happens in one call on the main thread, so no user event can slip in while the listener is missing. For the second path I set `isSaveEnabled` to false on both switches, which means they save nothing that could later be restored.

I considered replacing the checked-change listeners with click listeners, since the other buttons already work that way. A switch can also be dragged, though, and a drag changes the checked value without necessarily producing a click, so some real user changes would be lost. Testing `isPressed` inside the listener has a similar weakness, because a toggle from an accessibility service does not have to put the view into the pressed state. Detaching the listener makes no guess about how the user operates the switch.

A boolean field that the listeners check while a draw is running would also work. It adds mutable state to the fragment, however, and each future listener would have to remember to consult it. With `showChecked`, the rule sits beside the assignment it protects. The two listener classes keep their bodies, and I only document that a call to them now means a user change.

I also move the drawing out of the collector into three private functions, `renderCredits`, `renderMode` and `renderAutonomy`. At present the collector body mixes switch assignments, visibility, styling and the hint text, and nothing marks the two assignments that can trigger input. With separate functions, only `renderCredits` touches controls that have a change listener, and it does so only through `showChecked`. The functions take the individual state values they need, so each signature shows what its section depends on.

It is tempting to go further and draw a section only when its own values change. For the switches that would be a regression. Suppose the user turns on the unlimited switch, and the view model keeps `creditUnlimited` false but emits a state that differs in some other field. The present lines draw everything again and put the switch back to false, and a filter on the credit values would skip that correction. I therefore keep one collector that draws all three sections for every state it receives. In this case the new lines also reset the switch, but they no longer submit `SetCreditUnlimited(false)` while doing so.

Nested calls deserve a check. A user change calls `submitAction` from inside `onCheckedChanged`, and if the view model updates its state synchronously, the collector may draw before that callback returns. `showChecked` then removes and reattaches the listener while it is running. That is safe, because the same instance is back in place when the helper returns, and assigning the value the switch already has does nothing.

The rest of the drawing keeps its results. The unlimited group and its divider still follow `creditBasedEnabled`. The hint still comes from the same two string resources through a `when` without an `else`. The autonomy description and its three buttons are still hidden in plan mode. I replace the `isPlan` local and its negation with a single `!is AgentMode.Plan` test, which gives the same boolean. The early return when `_binding` is null stays at the top of the collector, and because the render functions are called only from there, they can read `binding` directly.

Giving up the saved switch position has one visible consequence. After the process is recreated, the switches show whatever the view model holds, even if the old view had saved something else. That matches how mode and autonomy are drawn, because they come only from the state. If the credit choices should survive a process restart, the view model has to persist them, and whether it already does still has to be checked. The class `AgentActionClickListener` takes this fragment in its constructor, so I add only private members and leave everything it could use alone.

A test should host the sheet with a view model that records its actions. Drawing a state with both credit values true should leave both switches checked and the recording empty, and so should a later change of the state to false. Toggling a switch as a user should record exactly one action with the new value, also after several redraws, which proves that the listener is attached again. Recreating the host should record nothing, and the switches should match the state afterwards. A final case should switch from execute to plan mode and check that the autonomy controls disappear and the hint changes, since that code moves.

@@ -1,6 +1,7 @@
 /*
- * Shows the agent options as a bottom sheet: it sends taps and switch changes to an AgentViewModel
- * as AgentUiAction values and redraws every control from that view model's state flow. The view
+ * Shows the agent options as a bottom sheet: it sends the user's taps and switch changes to an
+ * AgentViewModel as AgentUiAction values and redraws every control from that view model's state
+ * flow. Redrawing goes one way only: it never submits an action to the view model. The view
  * model is scoped to the host activity, so this sheet reads and changes the same agent state as
  * anything else in that activity using AgentViewModel. The binding exists only between
  * onCreateView and onDestroyView, and the state collector is tied to the view lifecycle, so it
@@ -80,6 +81,21 @@
         view.compoundDrawableTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Sets the checked value of a switch without reporting it as a user change: the listener is
+     * detached for the assignment and attached again before this returns. A plain isChecked
+     * assignment would call the listener and submit an action.
+     */
+    private fun showChecked(
+        switch: CompoundButton,
+        checked: Boolean,
+        listener: OnCheckedChangeListener,
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
+    }
+
     // ── View lifecycle ──
 
     override fun onCreateView(
@@ -101,6 +117,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view model owns the checked values. A switch that restored its own saved value would
+        // call its listener and submit that value as if the user had chosen it.
+        binding.agentOptionsCreditsSwitch.isSaveEnabled = false
+        binding.agentOptionsUnlimitedSwitch.isSaveEnabled = false
 
         binding.agentOptionsCreditsSwitch.setOnCheckedChangeListener(creditsCheckedListener)
         binding.agentOptionsUnlimitedSwitch.setOnCheckedChangeListener(unlimitedCheckedListener)
@@ -120,42 +141,63 @@
                     return@collectLatest
                 }
 
-                binding.agentOptionsCreditsSwitch.isChecked = state.creditBasedEnabled
-                binding.agentOptionsUnlimitedSwitch.isChecked = state.creditUnlimited
-
-                // The unlimited group and its divider appear only while credit-based use is on.
-                binding.agentOptionsUnlimitedGroup.isVisible = state.creditBasedEnabled
-                binding.agentOptionsUnlimitedDivider.isVisible = state.creditBasedEnabled
-
-                // For each group, exactly the button matching the state is styled active; with
-                // mode Plan, the brainstorm button is active and the execute button inactive.
-                styleSegmentButton(binding.agentModeExecuteBtn, state.mode is AgentMode.Execute)
-                styleSegmentButton(binding.agentModeBrainstormBtn, state.mode is AgentMode.Plan)
-
-                styleSegmentButton(binding.agentAutonomyLowBtn, state.autonomy is AgentAutonomy.Low)
-                styleSegmentButton(binding.agentAutonomyMediumBtn, state.autonomy is AgentAutonomy.Medium)
-                styleSegmentButton(binding.agentAutonomyHighBtn, state.autonomy is AgentAutonomy.High)
-
-                // The when covers Plan and Execute with no else branch.
-                binding.agentModeHintTv.text = when (state.mode) {
-                    is AgentMode.Plan -> getString(R.string.agent_options_brainstorm_hint)
-                    is AgentMode.Execute -> getString(R.string.agent_options_execute_hint)
-                }
-
-                // In plan mode, the autonomy description and all three autonomy buttons are
-                // hidden; in execute mode, they are shown.
-                val isPlan = state.mode is AgentMode.Plan
-                val autonomyVisible = !isPlan
-                binding.agentAutonomyDescTv.isVisible = autonomyVisible
-                binding.agentAutonomyLowBtn.isVisible = autonomyVisible
-                binding.agentAutonomyMediumBtn.isVisible = autonomyVisible
-                binding.agentAutonomyHighBtn.isVisible = autonomyVisible
+                // Every state redraws all sections, so a switch the user moved goes back when the
+                // view model emits a state that does not accept the change.
+                renderCredits(state.creditBasedEnabled, state.creditUnlimited)
+                renderMode(state.mode)
+                renderAutonomy(state.autonomy)
             }
         }
     }
 
+    // ── Rendering ──
+    // Called only from the state collector, after it has checked that the binding exists.
+
+    /**
+     * Draws both credit switches; the unlimited group and its divider appear only while
+     * credit-based use is on.
+     */
+    private fun renderCredits(creditBased: Boolean, unlimited: Boolean) {
+        showChecked(binding.agentOptionsCreditsSwitch, creditBased, creditsCheckedListener)
+        showChecked(binding.agentOptionsUnlimitedSwitch, unlimited, unlimitedCheckedListener)
+
+        binding.agentOptionsUnlimitedGroup.isVisible = creditBased
+        binding.agentOptionsUnlimitedDivider.isVisible = creditBased
+    }
+
+    /**
+     * Draws the mode buttons, the hint and the visibility of the autonomy controls. With mode
+     * Plan, the brainstorm button is active and the execute button inactive.
+     */
+    private fun renderMode(mode: AgentMode) {
+        styleSegmentButton(binding.agentModeExecuteBtn, mode is AgentMode.Execute)
+        styleSegmentButton(binding.agentModeBrainstormBtn, mode is AgentMode.Plan)
+
+        // The when covers Plan and Execute with no else branch.
+        binding.agentModeHintTv.text = when (mode) {
+            is AgentMode.Plan -> getString(R.string.agent_options_brainstorm_hint)
+            is AgentMode.Execute -> getString(R.string.agent_options_execute_hint)
+        }
+
+        // In plan mode, the autonomy description and all three autonomy buttons are hidden; in
+        // execute mode, they are shown.
+        val autonomyVisible = mode !is AgentMode.Plan
+        binding.agentAutonomyDescTv.isVisible = autonomyVisible
+        binding.agentAutonomyLowBtn.isVisible = autonomyVisible
+        binding.agentAutonomyMediumBtn.isVisible = autonomyVisible
+        binding.agentAutonomyHighBtn.isVisible = autonomyVisible
+    }
+
+    /** Styles exactly the button matching the autonomy as active; renderMode sets visibility. */
+    private fun renderAutonomy(autonomy: AgentAutonomy) {
+        styleSegmentButton(binding.agentAutonomyLowBtn, autonomy is AgentAutonomy.Low)
+        styleSegmentButton(binding.agentAutonomyMediumBtn, autonomy is AgentAutonomy.Medium)
+        styleSegmentButton(binding.agentAutonomyHighBtn, autonomy is AgentAutonomy.High)
+    }
+
     // ── Private ──
 
+    /** Detached while the sheet redraws, so a call always means the user moved the switch. */
     private inner class CreditsCheckedListener : OnCheckedChangeListener {
 
         override fun onCheckedChanged(
@@ -167,6 +209,7 @@
         }
     }
 
+    /** Detached during redraws in the same way as CreditsCheckedListener. */
     private inner class UnlimitedCheckedListener : OnCheckedChangeListener {
 
         override fun onCheckedChanged(
@@ -179,7 +222,7 @@
 
     /**
      * These are set when the fragment is constructed, before onViewCreated attaches them, even
-     * though they are declared below it.
+     * though they are declared below it. Redraws detach and reattach these same instances.
      */
     private val creditsCheckedListener = CreditsCheckedListener()
     private val unlimitedCheckedListener = UnlimitedCheckedListener()
